The network error dialog always shows one fixed title, and its confirm button always opens the system Wi-Fi settings. For someone who relies on mobile data, that is the wrong page, and a screen that knows more about the failure cannot say so. Let the code that opens the dialog choose its title and which system page confirm leads to: Wi-Fi, general wireless or mobile network. The title should also be changeable while the dialog is open. If the device lacks the chosen page, open Wi-Fi settings instead. Dialogs that choose nothing must behave as they do today.

The dialog has two decisions baked in. During onCreate the title view receives the literal "网络不通畅，请检查网络设置", and the confirm handler starts an activity with the Wi-Fi settings action. Neither value comes from a field, so whoever constructs the dialog can influence only the listener.

The two values also do not fit each other very well. The title speaks of network settings in general, while the button leads to Wi-Fi alone. For a user at home with a dropped access point that is fine. For a user on mobile data it is a detour: they land on a page that has nothing to do with their problem and must find their own way to the right one.

The listener does not help. The handler dismisses, launches the settings page unconditionally, and only then calls onSureClick. A caller that starts a different page from that callback adds a second launch on top of the Wi-Fi one rather than replacing it. The choice therefore has to be known to the dialog before the click, which means state on the dialog itself.

I want two independent settings: the title text and the settings page. I considered tying a title to each page, so that picking mobile network would also change the wording. That saves a call, but it fixes the wording again and only moves the problem. A caller may well want the usual title with the general wireless page, or a more specific title with Wi-Fi, so I keep them apart.

For the page I prefer a small enum over a raw action string. A string setter would accept any action at all, including ones unrelated to network settings, and a typo would surface only when the user presses confirm. An enum named SettingsPage with WIFI, WIRELESS and MOBILE_NETWORK keeps the choice to pages that make sense here, and each constant carries its platform action from the Settings class. For the mobile page I use ACTION_DATA_ROAMING_SETTINGS.

The defaults carry the compatibility. The main and search circle fragments both construct the dialog and call show on it straight away, without setting anything, so they must get the same title and the same page. Initialising the title field with the existing literal and the page field with SettingsPage.WIFI gives them exactly that, and the constructor stays as it is.

Timing needs some care for the title. Before onCreate runs, tv_title is null, because ButterKnife has not bound it yet, so the setter can only store the value for onCreate to apply. Once the view is bound, onCreate will not apply it again, so the setter has to write to the view directly. Doing both, with a null check on tv_title, covers a call before show, a call while the dialog is open, and a call between a dismiss and a second show. I name the setter setTitleText, because Dialog already has a setTitle with a different meaning and I do not want to override that by accident.

The page is simpler. It is read only when confirm is pressed, in the same way as the listener, so its setter just stores the value and can be called at any time before the click.

The new pages bring one risk. The platform does not promise that every device has an activity for each settings action, and startActivity throws ActivityNotFoundException when there is none. A dialog meant to help with a network problem should not crash because an optional page is absent. So for anything other than WIFI I catch that exception and carry on to the Wi-Fi page, which is still a useful place to arrive. I catch the exception rather than ask the package manager first, since the launch itself is the reliable answer. The Wi-Fi launch stays outside the try, so the default path keeps its present behaviour, including what happens if even that page is missing.

Two examples make the difference concrete. With nothing set, the title reads "网络不通畅，请检查网络设置" and confirm launches android.settings.WIFI_SETTINGS, both under the present code and afterwards. With the title set to "移动网络不可用" and the page set to WIRELESS, the present code has no way to express either wish, so the user sees the fixed title and gets Wi-Fi. Afterwards the dialog shows the given text and confirm launches android.settings.WIRELESS_SETTINGS, or android.settings.WIFI_SETTINGS if the first has no activity to handle it.

The order inside the confirm handler matters and does not move: dismiss first, then the settings launch, then onSureClick if a listener is set. I put the launch with its fallback into one private method and call it from the same spot, so the comment about the launch not depending on a listener stays true. The description at the top of the file does become false, since it speaks of a fixed title and of Wi-Fi only, so it has to describe the defaults and the choices instead.

A test should pin the default title and default action first, because existing screens depend on them. After that it should cover a title set before show and one set while the dialog is open, each page leading to its own action, and a context whose startActivity throws ActivityNotFoundException for the wireless action. In that last case exactly one further launch should follow, with the Wi-Fi action, and onSureClick should still be called once.

@@ -1,16 +1,19 @@
 /*
- * Centered dialog shown when the network is unreachable, with a fixed title asking the user to
- * check network settings. Cancel dismisses and then calls onCancelClick. Confirm dismisses, opens
- * the system Wi-Fi settings screen, then calls onSureClick. The listener is optional and is read
- * only inside the click handlers, so it may be set at any time before a button is pressed. show()
- * sizes the window to wrap its content once the base show has created it.
+ * Centered dialog shown when the network is unreachable. By default the title asks the user to
+ * check network settings; setTitleText replaces it. Cancel dismisses and then calls onCancelClick.
+ * Confirm dismisses, opens a system settings screen, then calls onSureClick. That screen is Wi-Fi
+ * unless setSettingsPage picks another one. The listener is optional; it and the settings page are
+ * read only inside the click handlers, so they may be set at any time before a button is pressed.
+ * show() sizes the window to wrap its content once the base show has created it.
  */
 package com.ralvelor.smartcity.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     Context mContext;
 
+    private CharSequence titleText = "网络不通畅，请检查网络设置";
+    private SettingsPage settingsPage = SettingsPage.WIFI;
+
     public NetErrorDialog(@NonNull Context context) {
         super(context, R.style.dialog_scale);
         mContext = context;
@@ -48,6 +54,24 @@
         netErrorListener = listener;
     }
 
+    /**
+     * Replaces the default title. May be called before show() or while the dialog is open.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleText = text;
+        // Before onCreate the view is not bound yet; onCreate applies the stored text then.
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
+    }
+
+    /**
+     * Chooses the system settings screen that the confirm button opens.
+     */
+    public void setSettingsPage(@NonNull SettingsPage page) {
+        settingsPage = page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +80,7 @@
         // decor view for the three required views.
         ButterKnife.bind(this);
 
-        tv_title.setText("网络不通畅，请检查网络设置");
+        tv_title.setText(titleText);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +99,7 @@
                 dismiss();
                 // The settings screen opens whether or not a listener is set; onSureClick only
                 // adds behaviour after the launch.
-                mContext.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                openSettingsPage();
                 if (netErrorListener != null) {
                     netErrorListener.onSureClick();
                 }
@@ -84,6 +108,21 @@
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    /**
+     * Opens the chosen settings screen, or the Wi-Fi one if the device lacks the chosen screen.
+     */
+    private void openSettingsPage() {
+        if (settingsPage != SettingsPage.WIFI) {
+            try {
+                mContext.startActivity(new Intent(settingsPage.action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; continue with Wi-Fi settings below.
+            }
+        }
+        mContext.startActivity(new Intent(SettingsPage.WIFI.action));
     }
 
     @Override
@@ -104,4 +143,19 @@
         void onSureClick();
         void onCancelClick();
     }
+
+    /**
+     * System settings screens that the confirm button can open.
+     */
+    public enum SettingsPage {
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+        MOBILE_NETWORK(Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+        private final String action;
+
+        SettingsPage(String action) {
+            this.action = action;
+        }
+    }
 }
